The deck test helpers only work on list rows that happen to be on screen. Clicking a row, or a view inside a row, for a card further down a long deck either hands a missing view to the click or fails with a null pointer. There is also no way to read the texts of every row, only the rows currently laid out. Tests of bigger decks need to reach any row by its position in the list, and to read all of a list's rows without losing where the list was scrolled.

The row helpers in this class all go through `ListView.getChildAt`. A list only has children for the rows it has laid out, so `getChildAt` takes an index among the visible rows, not a position in the adapter. `clickRow` already half knows this, since it subtracts `getFirstVisiblePosition()` from the position. But if the position lies below the last visible row, the subtraction gives an index past the children and `getChildAt` returns null. `performItemClick` then runs with a null view, and whatever item click listener the screen has gets no row to work with. `clickInRow` does not subtract at all. It treats its `position` as a child index, so on a scrolled list it hits the wrong row, and on an unscrolled one it throws as soon as the row is off screen.

Take a concrete case: a deck of 20 cards in a list with room for 8 rows, scrolled to the top, so positions 0 to 7 are laid out. `clickRow(list, 12)` calls `getChildAt(12 - 0)`, which is null. `clickInRow(list, 12, id)` calls `getChildAt(12).findViewById(id)` and throws a NullPointerException. `rows(list, id)` returns 8 texts, one per laid-out row, although its comment says "each row of the list". `clickCard(list, name)` walks all 20 items through `getItemAtPosition`, so it finds card 12 by name. It then fails in `clickRow` for the same reason as above.

What I want is one place that turns an adapter position into a laid-out row view and scrolls the list first when the row is off screen. I will make that a public `row(ListView, int)`, since tests may also want to inspect a row and not only click it. If the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. Either way it then returns `getChildAt(position - getFirstVisiblePosition())`. With the row on screen already, nothing moves, so tests that click visible rows behave exactly as before.

The relayout is the part I have to think about. The rest of this class does not count on frames being drawn. `frames` calls `computeScroll` on every view by hand, with the comment that this is what drawing the next frames does. So I should not expect `setSelection`, which only requests a layout, to produce new children after an `AppRunner.idle`. I will lay the list out directly instead. First `measure` it with exact specs of its current width and height, then `layout` it at its current left, top, right and bottom. `setSelection` has already set the force-layout flag, so `measure` runs `onMeasure` and marks layout as required. `layout` then runs `onLayout` even though the bounds are unchanged. `ListView` fills from the selected position, so the new children appear at once. I put this in a small private `layout(ListView)` so that scrolling back can reuse it. Measuring with the list's own size keeps it in place inside its parent.

I considered an alternative: `smoothScrollToPosition`, or driving the scroll through `frames`. Smooth scrolling needs posted runnables and many frames, and how far it gets depends on timing, which is why `frames` loops a fixed number of times for the pager. A direct `setSelection` is deterministic and lands the row at or near the top of the list. Near the end, `ListView` pulls the rows down so that the last one fills the bottom. Either way the target row is laid out, and that is all the helpers need.

With `row` in place, `clickRow` passes `row(list, position)` to `performItemClick` and keeps the position and id arguments it passes today. `clickCard` needs no code change: it already loops over adapter positions and calls `clickRow`, so it now reaches cards off screen too. I will only update its comment to say that it scrolls. `clickInRow` changes to `row(list, position).findViewById(id)`, so its `position` now means the adapter position, as it does in `clickRow`. On an unscrolled list, which is the only case where the old index was reliably right, child index and position are the same number, so existing calls get the same view. On a scrolled list the old behaviour picked a row counted from the top of the screen. I consider that a trap, not a contract, and the comment will say that the method takes a position and scrolls.

For reading, I leave `rows` as it is, because a test may rely on it returning just what is on screen. I correct its comment, which claims every row of the list, and point it at the new `allRows`. `allRows` first idles like `rows` does. It then remembers the first visible position and the top offset of the first child, and walks every position from 0 to `getCount() - 1` through `row`, collecting the text of the given view where the row has one. Header or footer rows have no such view, so `findViewById` gives null and they are skipped, the same way `rows` skips them. At the end it puts the list back with `setSelectionFromTop(first, top)` and a relayout. That way a test that reads all rows and then clicks a visible one still finds the screen as it was, to the pixel.

For the example above, `allRows(list, id)` gives the 20 texts in adapter order. The list then ends with position 0 at the top and the same offset as before. `clickInRow(list, 12, id)` scrolls so that position 12 is laid out and clicks the view with that id in it. `clickRow(list, 12)` hands the real row view to the item click.

There is one edge I leave alone. If the list has never been laid out, its width and height are 0 and `getLastVisiblePosition()` is below any position. `row` then tries to scroll, the zero-size measure produces no children, and `getChildAt` returns null, which is the same failure as today. The list comes from `list(Activity)`, which finds shown views with a visible rectangle but also a zero-width one whose parent has a visible rectangle, so it can still lack a size. An empty adapter makes `allRows` return an empty list and restore position 0, which is harmless.

A test should pin down these points. `clickCard` opens a card whose row starts below the visible rows. `clickInRow` with a position past the last visible row clicks inside that row. `allRows` on a list longer than the screen returns one text per card, in order. After `allRows`, `getFirstVisiblePosition()` and the `rows` output match what they were before the call.

@@ -65,6 +65,23 @@
 	public static ListView list(Activity activity) {
 		return (ListView) find(root(activity), ListView.class);
 	}
+
+	/** The laid out view of the row at this position, scrolling the list to it when it is off screen. */
+	public static View row(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Lays the list out again in its place, as the next frame would after it scrolled. */
+	private static void layout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	/** Clicks the view, or the item around it that takes the click. */
 	public static void tap(View view) {
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View)
@@ -100,7 +117,7 @@
 		return null;
 	}
 
-	/** The texts of the given view in each row of the list. */
+	/** The texts of the given view in each row now on screen; {@link #allRows} also reads the others. */
 	public static ArrayList<String> rows(ListView list, int textId) {
 		AppRunner.idle(100);
 		ArrayList<String> texts = new ArrayList<String>();
@@ -112,21 +129,39 @@
 		return texts;
 	}
 
+	/** The texts of the given view in every row of the list, scrolling through it and back. */
+	public static ArrayList<String> allRows(ListView list, int textId) {
+		AppRunner.idle(100);
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			TextView text = row == null ? null : (TextView) row.findViewById(textId);
+			if (text != null)
+				texts.add(text.getText().toString());
+		}
+		list.setSelectionFromTop(first, top);
+		layout(list);
+		return texts;
+	}
+
+	/** Clicks the row at this position, scrolling to it if it is off screen. */
 	public static void clickRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-		AppRunner.idle(100);
-	}
-
-	/** Clicks the row of the card with this name. */
+		list.performItemClick(row(list, position), position, position);
+		AppRunner.idle(100);
+	}
+
+	/** Clicks the row of the card with this name, scrolling to it if it is off screen. */
 	public static void clickCard(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++)
 			if (((CardInfo) list.getItemAtPosition(i)).getName().equals(name))
 				clickRow(list, i);
 	}
 
-	/** Clicks the view with this id in a row. */
+	/** Clicks the view with this id in the row at this position, scrolling to it if it is off screen. */
 	public static void clickInRow(ListView list, int position, int id) {
-		list.getChildAt(position).findViewById(id).performClick();
+		row(list, position).findViewById(id).performClick();
 		AppRunner.idle(100);
 	}
 
